When the calendar opens in hotel mode, the inline date header is hidden and the title stays a fixed heading. The only written feedback is the night count on the Done button, so a guest can confirm three nights starting on the wrong day.

In hotel mode, the title should state the stay's dates in the app's language. It should follow every check-in and check-out pick, show when the check-out is still open, and be announced by screen readers. Tapping it should bring the check-in day back into view. Other modes keep today's headings.

In hotel mode this screen takes something away and does not put it back. `setHotelView` sets `mainSearchCalender` to `GONE`, swaps `btnDone` for `btnHotelDone`, and stops there. The class comment says the hotel button's label tracks the night count, so a length is still written on the screen. The hidden view is the inline calendar header, probably the one place that spells the chosen dates out. What remains is the highlighting in the grid, which disappears once the guest scrolls away from it.

The title does not help either. `onViewCreated` sets `tvTitle` once, to `travel_dates` when the arguments come from a flight and to `select_dates` otherwise, and nothing in the tap handlers touches it afterwards. It takes up the most prominent line of the screen and says the same thing before, during and after a selection.

The title is the right place for the dates because it is already present and stays put while the grid scrolls. Showing the header again is the obvious alternative, but the hotel layout hides it deliberately, and bringing it back would undo that design. Putting the dates into the button label would crowd text that already carries the night count. A new view would need a layout change, whereas the title only needs different text.

The fragment needs to know the dates, and it already receives them. `setupCalendarAdapter` gets a `dateRange` whose start and end go to the grid, and both tap callbacks carry a `LocalDate`. I keep them in a small immutable holder, `StayDates`, which is replaced on each event. Asking the presenter for its range is tempting, but the comment on `onCheckInSelected` says a new check-in keeps the current check-out there. The title would then claim a check-out the guest has not chosen for the new check-in.

So a check-in tap stores the new date with no check-out, and the title reads as an open range. That should agree with the hotel button, which probably stays disabled until a check-out is picked. A check-out tap keeps the stored check-in and fills in the end. In both callbacks I store the date before calling the presenter and render afterwards. If the presenter rebuilds the grid during that call, the range it sends replaces mine and the title matches the grid.

Order matters at start-up too. `initCalendarPicker` runs before the title assignment in `onViewCreated`, so the presenter probably reaches `setHotelView` and `setupCalendarAdapter` first. If I only wrote the title in those two methods, the existing assignment would overwrite it with the plain heading moments later. I therefore route every write through one `renderTitle`, which works from the current state, and the order of the calls stops mattering.

Take a stay from 12 March 2025 to 15 March 2025 with English resources. Today the title shows the `select_dates` text throughout, assuming the arguments are not from a flight. With the new code it shows "12 – 15 Mar". If the guest then taps 20 March as a new check-in, the title becomes "20 Mar – …", and a tap on 2 April makes it "20 Mar – 2 Apr". Today none of those taps changes the title.

The year needs care only when a stay crosses it. For 28 December 2025 to 2 January 2026 the title reads "28 Dec 2025 – 2 Jan 2026", while within one year the number would only take up room. A range inside one month names the month once, which keeps the commonest stays short. The adapter also takes an `allowSameDate` flag, so equal dates are possible, and those print as a single day instead of a range from a day to itself.

For formatting I use Joda's own `toString(pattern, locale)` on `LocalDate`, since the dates are already of that type. The locale comes from the resources configuration, so month names follow the same language as the strings around them even if the app overrides the device language. If that lookup yields null, Joda falls back to the default locale, so it needs no branch. The day-before-month order is fixed, which is a deliberate simplification: a localised pattern from the platform can contain letters that Joda rejects.

A title that names the check-in is also a natural way back to it. While looking for a check-out the guest can scroll well past the first day. `setupCalendarAdapter` already scrolls to `getCheckInIndex()` after attaching the adapter, so I move that line into `scrollToCheckIn` and let both places use it. The tap relies on the adapter keeping that index current after a new check-in, which it probably does but which should be checked on a device.

The click listener is attached only in `setHotelView`, and `renderTitle` turns clickability off there when no check-in is known, since there is nothing to return to. In that same case the title falls back to the plain heading. In other modes the title never becomes tappable, and it shows the same two headings chosen by the same `isFromFlight` test as today.

Replacing text silently would leave out anyone using a screen reader, so the title becomes a polite live region in hotel mode. Polite is the right level because the announcement should wait for whatever is being spoken about the tapped day. An explicit announcement call in each tap handler would do similar work, but it would have to be repeated wherever the dates can change.

The state has to end with the view. `clean` already drops the adapter, so it also resets the hotel flag and the stored dates, and a rebuilt view starts from what the presenter sends. Callers need nothing new: `DatePickerActivity` puts the result of `newInstance(intent)` into its container, and `CheckboxWithCalendarView` builds the fragment the same way and adds a callback. Neither signature changes, and the presenter receives the same calls with the same arguments.

A test should pin the wording first: an open range, a range within a month, one across months, one across a year, equal dates, and no check-in at all. At fragment level, it should check that hotel mode shows the dates after `onViewCreated` completes, since that is where an ordering mistake would appear. It should also check that a second check-in clears the old check-out from the title, and that a non-hotel screen still shows its plain heading after both kinds of tap.

@@ -4,7 +4,9 @@
  * through MainCalendarView. The presenter is created in onViewCreated from the fragment arguments,
  * and it immediately drives the first setupCalendarAdapter call through prepareAdapter. Hotel mode
  * hides the inline calendar header and the generic Done button in favour of a hotel Done button
- * whose label tracks the night count. Done asks the presenter to validate, which either returns
+ * whose label tracks the night count. The title then spells out the dates of the stay, follows
+ * every pick, and scrolls the grid back to the check-in day when tapped; in all other modes it is a
+ * fixed heading. Done asks the presenter to validate, which either returns
  * the range as an OK result or shows an error.
  */
 package com.elnerel.search.calendar.mian
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elnerel.cache.PrefsManager
 import com.elnerel.common.intent.DatePickerIntentBuilder
@@ -29,6 +32,7 @@
 import com.elnerel.search.calendar.BaseCalendarFragment
 import com.newtravel.R
 import org.joda.time.LocalDate
+import java.util.Locale
 
 class MainCalendarFragment :
     BaseCalendarFragment<MainCalendarPresenter, FragmentMainCalendarBinding>(),
@@ -36,6 +40,15 @@
     CalendarCallback {
 
     var calendarAdapter: CalendarAdapter? = null
+
+    /** True once the presenter has asked for the hotel layout, which hides the inline header. */
+    private var hotelView = false
+
+    /**
+     * The dates the title reports in the hotel layout. They are tracked in every mode, but only
+     * the hotel layout shows them.
+     */
+    private var stayDates = StayDates()
 
     private fun initCalendarPicker() {
         // The layout manager must exist before prepareAdapter, because setupCalendarAdapter casts
@@ -58,6 +71,9 @@
         // holds it.
         calendarAdapter?.clean()
         calendarAdapter = null
+        // A rebuilt view starts from what the presenter sends, not from the previous stay.
+        hotelView = false
+        stayDates = StayDates()
     }
 
     /**
@@ -65,11 +81,18 @@
      * missing check-out becomes the next day.
      */
     override fun onCheckInSelected(position: Int, localDate: LocalDate) {
+        // The title leaves the check-out open even though the presenter keeps the old one: the
+        // guest has not picked it for this check-in. It is stored before the presenter runs, so a
+        // range sent back through setupCalendarAdapter during the call wins.
+        stayDates = StayDates(localDate)
         presenter?.datesUpdated(localDate)
+        renderTitle()
     }
 
     override fun onCheckoutSelected(position: Int, localDate: LocalDate) {
+        stayDates = stayDates.withCheckOut(localDate)
         presenter?.updatedEndDate(localDate)
+        renderTitle()
     }
 
     override fun onDateNoInRange() {
@@ -80,6 +103,36 @@
         showMessage(getString(R.string.invalid_date_range, int))
     }
 
+    /**
+     * The only place that writes the title, so the order in which the presenter's calls and
+     * onViewCreated reach it does not matter. The hotel layout shows the stay as soon as a
+     * check-in is known; everything else gets the plain heading.
+     */
+    private fun renderTitle() {
+        val stayTitle = if (hotelView) stayDates.describe(titleLocale()) else null
+        binding?.tvTitle?.run {
+            text = stayTitle ?: plainTitle()
+            // Without a check-in there is no day to scroll back to.
+            if (hotelView) isClickable = stayTitle != null
+        }
+    }
+
+    private fun plainTitle(): String =
+        if (DatePickerIntentBuilder.isFromFlight(arguments))
+            getString(R.string.travel_dates)
+        else getString(R.string.select_dates)
+
+    /**
+     * The locale the string resources are resolved with, so month names match the texts around
+     * them. Joda reads null as the default locale.
+     */
+    private fun titleLocale(): Locale? =
+        ConfigurationCompat.getLocales(resources.configuration)[0]
+
+    private fun scrollToCheckIn() {
+        calendarAdapter?.let { binding?.calendarRecycler?.scrollToPosition(it.getCheckInIndex()) }
+    }
+
     fun onDone() {
         presenter?.onDoneClicked()
     }
@@ -89,9 +142,7 @@
         // Must precede initCalendarPicker, which calls into the presenter.
         presenter = Injection.presenter(this, arguments)
         initCalendarPicker()
-        binding?.tvTitle?.text = if (DatePickerIntentBuilder.isFromFlight(arguments))
-            getString(R.string.travel_dates)
-        else getString(R.string.select_dates)
+        renderTitle()
         binding?.ivClose?.setOnClickListener {
             activity?.finish()
         }
@@ -103,6 +154,12 @@
         binding?.mainSearchCalender?.visibility = View.GONE
         binding?.btnDone?.visibility = View.GONE
         binding?.btnHotelDone?.visibility = View.VISIBLE
+        // With the inline header gone, the title takes over writing the dates out.
+        hotelView = true
+        binding?.tvTitle?.setOnClickListener { scrollToCheckIn() }
+        // Screen readers announce the new dates after each pick without losing their place.
+        binding?.tvTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderTitle()
     }
 
     override fun setResultAndFinish(intent: Intent) {
@@ -146,7 +203,10 @@
         )
         binding?.calendarRecycler?.adapter = calendarAdapter
         // Scrolls so the check-in item is visible once the new adapter is attached.
-        calendarAdapter?.let { binding?.calendarRecycler?.scrollToPosition(it.getCheckInIndex()) }
+        scrollToCheckIn()
+        // The title starts from the same range the grid highlights.
+        stayDates = StayDates(dateRange.start, dateRange.end)
+        renderTitle()
     }
 
     override fun showValidationErrorMessage(numberOfDays: Int) {
@@ -203,7 +263,48 @@
         return FragmentMainCalendarBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The stay as picked so far. A check-in without a check-out is a selection in progress.
+     */
+    private class StayDates(
+        private val checkIn: LocalDate? = null,
+        private val checkOut: LocalDate? = null
+    ) {
+
+        fun withCheckOut(date: LocalDate) = StayDates(checkIn, date)
+
+        /**
+         * Returns null without a check-in. In English: "12 Mar – …" while the check-out is open,
+         * "12 – 15 Mar" within a month, "28 Mar – 2 Apr" across months, and
+         * "28 Dec 2025 – 2 Jan 2026" across years. Equal dates give a single day.
+         */
+        fun describe(locale: Locale?): String? {
+            if (checkIn == null) return null
+            if (checkOut == null) {
+                return checkIn.toString(DAY_MONTH, locale) + RANGE_SEPARATOR + OPEN_END
+            }
+            if (checkIn == checkOut) return checkIn.toString(DAY_MONTH, locale)
+
+            val sameYear = checkIn.year == checkOut.year
+            val checkInPattern = when {
+                !sameYear -> DAY_MONTH_YEAR
+                checkIn.monthOfYear != checkOut.monthOfYear -> DAY_MONTH
+                else -> DAY
+            }
+            val checkOutPattern = if (sameYear) DAY_MONTH else DAY_MONTH_YEAR
+            return checkIn.toString(checkInPattern, locale) + RANGE_SEPARATOR +
+                    checkOut.toString(checkOutPattern, locale)
+        }
+    }
+
     companion object {
+        // Joda patterns and joining texts for the dates in the hotel title.
+        private const val DAY = "d"
+        private const val DAY_MONTH = "d MMM"
+        private const val DAY_MONTH_YEAR = "d MMM yyyy"
+        private const val RANGE_SEPARATOR = " – "
+        private const val OPEN_END = "…"
+
         /**
          * Arguments carry the extras the presenter reads through DatePickerIntentBuilder; a null
          * intent leaves them null.
